When the scanner detects a code, its points are marked on the view finder and stay there until the caller explicitly clears them. If the caller never clears them, or only does so much later, stale markers linger over the live camera picture and no longer match anything in it. Integrators should be able to say how long the markers stay, so they fade away on their own after a chosen time. Anyone who does not ask for this should see exactly today's behaviour, with markers kept until they are deleted.

Today `drawDetectionSquare` maps each `ResultPoint` into the framing rect and stores it in `qrcodePoints`, sets the paint colour and invalidates. `onDraw` paints a small square for every stored point on each frame. The only thing that ever empties the list is `deleteQrcodePoints`, apart from the next `drawDetectionSquare` call, which clears the list before refilling it. So how long a marker stays on screen depends entirely on when the caller remembers to delete it. For a live preview that is awkward. The markers describe one decoded frame, but they stay drawn however much the camera moves afterwards.

What I want is an optional lifetime for the markers, set in milliseconds. Zero, which is the default, means the current behaviour: keep them until `deleteQrcodePoints`. A positive value means the view clears them by itself after that delay. The scanner class creates this view and calls `drawDetectionSquare` and `deleteQrcodePoints`. It never sets anything else, so with the default it keeps getting exactly what it gets now.

For the timer I use the View's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field whose `run` simply calls `deleteQrcodePoints`. The view already goes through `invalidate`, which has to happen on the UI thread, so running the clear on the same queue adds no new threading concern. I considered a handler or an animator like the sweep, but both are heavier and need their own lifecycle handling. `postDelayed` on the view needs nothing new: `Runnable` is in `java.lang` and the two methods come from `View`, so there are no new imports. I keep exactly one instance of the runnable, so `removeCallbacks` can reliably cancel whatever is pending.

The scheduling logic lives in one private helper that both the new setter and `drawDetectionSquare` use. The helper always cancels a pending clear first. It posts a new one only when the timeout is positive and `qrcodePoints` is not empty. The cancel-first rule matters when detections come in quickly. Each new `drawDetectionSquare` restarts the countdown, so fresh markers never vanish early because of an older timer. The emptiness check covers the case where every `ResultPoint` passed in is null. The loop skips all of them and leaves the list empty, and there is nothing to schedule.

`deleteQrcodePoints` also cancels the pending clear before emptying the list. That way a manual delete leaves no timer behind that would later fire an extra `invalidate` for nothing. The runnable calls `deleteQrcodePoints` itself, so that method also cancels the very callback that is running. That call is harmless because the callback has already been taken off the queue.

The setter clamps negative values to zero, so "zero or less" consistently means "keep until deleted". It also reschedules right away. If markers are already showing and a timeout is then set, they get the new lifetime counted from that moment. If the timeout is set back to zero, any pending clear is dropped and the current markers stay. The early return at the top of `drawDetectionSquare` does not touch the timer. A call without a framing rect or without points leaves the previous markers and their countdown as they were, just as it leaves the list as it was today.

An example: with the timeout left at 0, a `drawDetectionSquare` call with three non-null points stores three `PointF`s. They are painted until `deleteQrcodePoints` runs, the same as now. With the timeout set to 2000, the same call stores the three points and posts the clear. About two seconds later the list is empty and the view redraws without squares. If a second detection arrives after one second, the countdown restarts, and its markers stay for a full two seconds from then. With the timeout at 2000 and an array holding only nulls, the list ends up empty and nothing is posted.

A test should pin these cases down. With the default, points survive any amount of idle time. With a positive timeout, points are gone once the delay passes, which is easy to check by advancing the looper in a Robolectric-style test. A second draw before the delay runs out extends the markers' life. A manual delete leaves no pending callback. Setting the timeout back to zero keeps the current markers.

@@ -28,6 +28,13 @@
     private ObjectAnimator sweep;
     private final List<PointF> qrcodePoints = new ArrayList<>();
     private final Paint pointsPaint = new Paint();
+    private long pointsTimeout;
+    private final Runnable clearPoints = new Runnable() {
+        @Override
+        public void run() {
+            deleteQrcodePoints();
+        }
+    };
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -69,8 +76,18 @@
     }
 
     public void deleteQrcodePoints() {
+        removeCallbacks(clearPoints);
         qrcodePoints.clear();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the points of a code stay marked before they are cleared on
+     * their own. Zero or less keeps them until deleteQrcodePoints is called.
+     */
+    public void setPointsTimeout(long millis) {
+        pointsTimeout = Math.max(millis, 0L);
+        schedulePointsClear();
     }
 
     /**
@@ -124,6 +141,7 @@
         }
         pointsPaint.setColor(color);
         invalidate();
+        schedulePointsClear();
     }
 
     @Override
@@ -132,6 +150,17 @@
         for (PointF point : qrcodePoints) {
             canvas.drawRect(point.x - POINT_SIZE / 2f, point.y - POINT_SIZE / 2f,
                     point.x + POINT_SIZE / 2f, point.y + POINT_SIZE / 2f, pointsPaint);
+        }
+    }
+
+    /**
+     * Clears the marked points once the timeout has passed, when a timeout is set and points are
+     * marked. A clear that is already pending is dropped first.
+     */
+    private void schedulePointsClear() {
+        removeCallbacks(clearPoints);
+        if (pointsTimeout > 0 && !qrcodePoints.isEmpty()) {
+            postDelayed(clearPoints, pointsTimeout);
         }
     }
 
